A pattern's cached image can become permanently unusable. The cache file is written straight to its final name, the output stream leaks if encoding throws, and the boolean from compress is ignored. An interrupted or failed write therefore leaves a truncated file behind. From then on the file "exists", so the pattern is never downloaded again, decoding keeps failing and the dialog keeps reporting failure. An empty file also counts as a present image. The cache should only ever hold complete images, and a file that cannot be decoded should be replaced by a fresh download.

The class caches each background pattern on disk under a name built from the group id and the pattern id. getOriginalImageSync decides what to do only by whether that file exists. If it exists, the method returns whatever FileIconLoader.getFileIcon produces. If it does not, the method downloads the bitmap and saves it. That is a sound design as long as the file is always a complete image. Nothing in saveOriginalImage makes sure of that.

saveOriginalImage opens a FileOutputStream directly on getOriginalImageFile(), calls bitmap.compress and then closes the stream. Three things go wrong. The return value of compress is dropped, so a failed encode still leaves the file in place. If compress or the write throws, the close is skipped, which leaks the stream. A check on open files in the pattern directory is the kind of thing this breaks. And because the final name exists from the moment the stream opens, a process killed mid-write leaves a short or empty file under the real cache name.

After that, the truncated file poisons every later call. getOriginalImageSync sees the file exists and hands it to getFileIcon. That probably returns null for undecodable data. The method then returns that null, and loadOriginalImage turns it into callback.onFailure(). The download branch is never reached again, so the pattern stays broken until the app data is cleared. hasOriginalImageFile has the same blind spot: a zero-length file counts as a present image, and the pattern dialog uses that check to decide whether a pattern is ready.

My fix has two sides. On the write side, saveOriginalImage writes into a scratch file beside the target, in the same directory, and renames it onto the final name only after compress reports success and the stream has closed cleanly. The stream is closed in every case, by the finally block when an exception skips the normal close. Any scratch file left behind by a failed encode, an IOException or a failed rename is deleted there. The real cache name therefore only ever appears holding a complete PNG.

I keep renaming within one directory because that is the cheap way to get an all-or-nothing switch on a local file system. Writing to a buffer in memory first and then writing the file would still expose a half-written final file if the process dies. renameTo does not replace an existing target everywhere. So if the first rename fails, I delete the target and try once more. If that also fails, the scratch file is cleaned up and nothing is cached, which matches today's behaviour after an IOException.

The scratch file takes the cache name plus ".part". For group 1 and pattern 101 the cache name is "1_101.jpg.mtmi", judging by the test's "2_202.jpg.mtmi" for group 2 and pattern 202. The scratch file is then "1_101.jpg.mtmi.part". If anything ever fed that name to fromFileName, the two removeExtension calls would leave "1_101.jpg". parseLong on "101.jpg" fails, so the method returns null rather than a bogus item. The scratch file is private to the class, and callers never see it.

The write side alone does not heal caches that are already corrupt, so the read side changes too. When the cached file exists, getOriginalImageSync keeps the decoded bitmap in a local and returns it only when it is non-null. When it is null, the method logs, deletes the unreadable file and falls through to the same download-and-save path that a missing file takes. It does not return null early when the delete fails. The atomic save replaces the target anyway, or deletes it before a second rename.

I considered the alternative the code itself suggests: keep the early return and just check length() before decoding. That catches empty files but not files cut off halfway through the PNG data. The decode result is the only honest signal, so I use it.

There is a trade-off. getFileIcon may return null for reasons other than a bad file, such as a failure to allocate memory. In that case the file is deleted and fetched again, which costs one extra download. That is a far smaller cost than a pattern that never loads. A download that returns null is still not saved, and an IOException still yields null, as the existing comment says.

For hasOriginalImageFile, I require the file to exist and to have a length above zero. With atomic saves a new empty file cannot appear. But caches written by the current code may already hold one, and that is exactly the case the pattern dialog should not treat as ready. A non-empty but truncated file still passes that check. It gets repaired the next time getOriginalImageSync runs, which is the best a cheap existence check can do without decoding.

Here is one walk-through. Take group 1 and pattern 101 with a cache file of zero bytes. Today hasOriginalImageFile returns true and getOriginalImageSync returns null, and both keep doing so on every call. After the change, hasOriginalImageFile returns false. getOriginalImageSync fails to decode, deletes "1_101.jpg.mtmi", downloads from the URL ending in /uploads/patterns/patterns/101_originalImage.png and saves through the scratch file. It then returns the bitmap, and the next call reads the fresh file. In the healthy case, with a valid cached PNG, both paths return the decoded bitmap as before. The public signatures, the cache file name and the PNG format stay the same, so Layer and TextLayer still get the same file names.

A test should save an 8 by 8 bitmap and then assert several things: hasOriginalImageFile is true, no ".part" file remains in the pattern directory, and no streams are left open. It should also write a few garbage bytes to getOriginalImageFile() and check that getOriginalImageSync no longer returns the cached failure forever. Where the network is stubbed, the file should be replaced. Finally, it should check that a zero-length cache file makes hasOriginalImageFile false. The class header comment and the javadocs of getOriginalImageSync and saveOriginalImage describe the old read and write behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Represents one background pattern image: a numeric id within a QuoteCategory group, a remote URL
  * for its original image and a local cached copy. getOriginalImageSync reads the local file when
- * it exists. Otherwise it downloads from the URL and saves the result, so later calls read the
- * file. loadOriginalImage runs that work on a background executor and reports through a callback,
+ * it exists and decodes. Otherwise, including when the file is unreadable, it downloads from the
+ * URL and saves the result atomically, so later calls read a complete file. loadOriginalImage runs
+ * that work on a background executor and reports through a callback,
  * and fromFileName rebuilds an item from the cached file's name.
  */
 package com.elrivik.image_editor.pattern;
@@ -69,26 +70,32 @@
 
     /**
      * Does blocking file and network work; loadOriginalImage wraps it in a background task. A
-     * downloaded bitmap is written to disk before it is returned, and null comes back when the
+     * cached file that exists but cannot be decoded is deleted and the image is downloaded again.
+     * A downloaded bitmap is written to disk before it is returned, and null comes back when the
      * download yields nothing or throws IOException.
      */
     public Bitmap getOriginalImageSync(Context context){
-        if (getOriginalImageFile().exists()){
-            logDebug("Getting getOriginalImageSync for "+getOriginalImageFile().getAbsolutePath());
-            return FileIconLoader.getFileIcon(context,getOriginalImageFile(), true, FileIconLoader.IconSizes.iconSize);
-        }else {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapCache.loadBitmap(getOriginalImagePath());
-                // A null download is returned without saving, so the next call tries the network
-                // again.
-                if (bitmap == null)return bitmap;
-                saveOriginalImage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
+        File cachedFile = getOriginalImageFile();
+        if (cachedFile.exists()){
+            logDebug("Getting getOriginalImageSync for "+cachedFile.getAbsolutePath());
+            Bitmap cached = FileIconLoader.getFileIcon(context,cachedFile, true, FileIconLoader.IconSizes.iconSize);
+            if (cached != null)return cached;
+            // The file is there but unreadable, most likely left half written. Drop it so the
+            // download below replaces it instead of failing on every later call.
+            logDebug("Discarding unreadable cached pattern "+cachedFile.getAbsolutePath());
+            cachedFile.delete();
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapCache.loadBitmap(getOriginalImagePath());
+            // A null download is returned without saving, so the next call tries the network
+            // again.
+            if (bitmap == null)return bitmap;
+            saveOriginalImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public void loadOriginalImage(final Context context, final FileIconLoader.IconCallback callback){
@@ -129,19 +136,43 @@
     }
 
     /**
-     * Creates the pattern directory if needed and writes the bitmap as PNG at quality 100 to the
-     * path getOriginalImageFile returns. IO errors are printed and not passed to the caller.
+     * Creates the pattern directory if needed and writes the bitmap as PNG at quality 100 to a
+     * scratch file beside the path getOriginalImageFile returns, then renames it into place, so
+     * the cached file only ever appears complete. When encoding, writing or renaming fails the
+     * scratch file is removed. IO errors are printed and not passed to the caller.
      */
     public void saveOriginalImage(Bitmap bitmap){
+        File target = getOriginalImageFile();
+        File partial = getPartialImageFile();
+        FileOutputStream outputStream = null;
         try {
             if (!getPatternDirectory().exists())
                 getPatternDirectory().mkdirs();
 
-            FileOutputStream outputStream = new FileOutputStream(getOriginalImageFile().getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(partial.getAbsolutePath());
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
+            if (!written){
+                logDebug("Could not encode pattern "+patternId);
+            }else if (!partial.renameTo(target)){
+                // renameTo does not replace an existing file everywhere, so retry once after
+                // removing the old copy.
+                target.delete();
+                if (!partial.renameTo(target))
+                    logDebug("Could not store pattern "+target.getAbsolutePath());
+            }
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (partial.exists())partial.delete();
         }
     }
 
@@ -154,7 +185,9 @@
     }
 
     public boolean hasOriginalImageFile(){
-        return getOriginalImageFile().exists();
+        // An empty file is a failed write, not a cached image.
+        File file = getOriginalImageFile();
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -165,6 +198,16 @@
     public File getOriginalImageFile(){
         return new File(getPatternDirectory(),
                 FileIconLoader.getCacheFileName(getGroup().getId()+"_"+getPatternId()+".jpg"));
+    }
+
+    /**
+     * Scratch file that saveOriginalImage writes before renaming it to getOriginalImageFile. It
+     * is the cache name with ".part" appended, for example "1_101.jpg.mtmi.part", which
+     * fromFileName does not accept as a pattern.
+     */
+    private File getPartialImageFile(){
+        File target = getOriginalImageFile();
+        return new File(target.getParentFile(), target.getName()+".part");
     }
 
     public File getPatternDirectory() {
